The divider's outline does not join up cleanly. The top of the ring around the heart is cut off by the view's top edge, so it looks thinner there than elsewhere. The band's top border also stops one full radius either side of the centre, but the ring crosses the band higher up than its widest point. That leaves a small break on each side where the border should meet the ring. The border and the ring should read as one continuous, evenly thick line at any screen density.

The view draws a white disc with a thin ring around it at the horizontal centre. It then fills a white band from bandOffset to the bottom, which hides the lower part of the ring. Last, it draws two horizontal stroke lines along the band's top edge, one on each side of the disc. The disc and ring use circleRadius both as the radius and as the y coordinate of the centre. So the disc's top sits exactly at y = 0.

That placement is the first flaw. strokePaint is a STROKE paint with width strokeWidth, and a stroked circle is drawn centred on its path. Half the stroke lies outside the radius. At the top of the ring that outer half falls above y = 0 and is clipped, so the ring is only half as thick at its highest point as everywhere else.

The second flaw is where the border lines end. They stop at cx - circleRadius and cx + circleRadius, the ring's full width, which it only reaches at the height of its centre. The border runs at bandTop = bandOffset + strokeWidth / 2, and bandOffset (23 dp) is smaller than circleRadius (5 dp padding plus half of 42 dp, so 26 dp). The border therefore crosses the ring above its centre, where the ring is narrower. Each line stops short of the ring and leaves a gap on both sides.

A worked example, with strokeWidth as 1 px, circleRadius as 52 px and bandOffset as 46 px. Today the ring's centre is at y = 52 and its outer top edge at -0.5, so half a pixel of stroke is lost. The border is at 46.5, which is 5.5 above the centre. There the ring is sqrt(52² - 5.5²) ≈ 51.71 from the centre horizontally, but the lines end at 52, leaving roughly 0.3 px uncovered on each side. Anti-aliasing makes that show as a notch in the outline.

For the clipping, I move the circle's centre down by half the stroke width, to circleRadius + strokeWidth / 2. The ring's outer edge then touches y = 0 instead of crossing it. Another option is to shrink the drawn radius by half the stroke. That would change the heart's padding, which circleRadius is built from, so moving the centre is the smaller change. The shift is a fraction of a dp, so the band, which still starts at bandOffset, barely moves relative to the ring.

For the junction, the lines must end where the horizontal at bandTop actually cuts the ring. That is the half-width of a chord, sqrt(r² - dy²), where dy is the distance from the circle's centre to bandTop. I add a small private static helper for this in the class and use it. It returns 0 when |dy| is at least the radius. In that case the band's top edge does not meet the ring, and both lines run to cx and join into one continuous border, which is the natural outline when there is no tab. It also avoids taking the square root of a negative value, which would give NaN and silently drop both lines.

None of these values depend on the measured size, only on circleRadius, strokeWidth and bandOffset. So I compute the circle's centre, the border's y position and the chord half-width once in the constructor, as final fields next to the existing geometry fields. onDraw then does no per-frame math beyond cx and the two line ends at cx ± bandGapHalfWidth. The local bandTop in onDraw moves into a field of the same name, so the local goes away to avoid shadowing. The formula stays bandOffset + strokeWidth / 2f.

With the same example values after the fix, the centre is at 52.5 and the ring's outer top edge is at exactly 0. The border stays at 46.5, now 6 below the... rather, 6 above the centre, and the chord half-width is sqrt(52² - 6²) = sqrt(2668) ≈ 51.65. The left line ends at cx - 51.65 and the right line starts at cx + 51.65, exactly where the ring's stroke path crosses the border. The two lines and the ring overlap at the joins instead of leaving a gap.

The fill rectangle still starts at bandOffset and spans the full measured width and height. The disc fill and the ring still use circleRadius as radius. Only their centre y changes. measuredWidth and measuredHeight are still taken from onMeasure, and the draw order is unchanged: disc, ring, band, then lines. The constructor's other work, including the colour lookup and setWillNotDraw(false), stays where it is. The new public final fields add to the class without renaming anything, so code that reads the existing fields keeps working.

A test should pin down the chord helper. It should return the full radius when the distance is 0 and 0 for distances of plus or minus the radius or beyond. It should return sqrt(2668) for radius 52 and distance 6. It should also check that the gap half-width is never larger than circleRadius, and that circleCenterY - circleRadius - strokeWidth / 2 is exactly 0, so the ring is never clipped at the top. A screenshot test at two densities would catch any return of the notch where the border meets the ring.

@@ -23,6 +23,12 @@
     public final int circleRadius;
 
     public final int bandOffset;
+
+    public final float circleCenterY;
+
+    public final float bandTop;
+
+    public final float bandGapHalfWidth;
 
     public DividerView(Context context) {
         this(context, null);
@@ -56,6 +62,14 @@
         int heartSize = DisplayUtil.dpToPx(context, 42);
         circleRadius = strokePadding + heartSize / 2;
         bandOffset = DisplayUtil.dpToPx(context, 23);
+        // Keep the whole stroke of the ring inside the view: its outer edge
+        // then touches the top instead of being cut off by it.
+        circleCenterY = circleRadius + strokeWidth / 2f;
+        bandTop = bandOffset + strokeWidth / 2f;
+        // The band's top border has to stop exactly where it crosses the ring,
+        // which is narrower than the full diameter unless the border runs
+        // through the ring's centre.
+        bandGapHalfWidth = chordHalfWidth(circleRadius, bandTop - circleCenterY);
         setWillNotDraw(false);
         formatRatio(0.9668489F);
     }
@@ -71,14 +85,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         float cx = measuredWidth / 2f;
-        canvas.drawCircle(cx, circleRadius, circleRadius, fillPaint);
+        canvas.drawCircle(cx, circleCenterY, circleRadius, fillPaint);
         formatRatio(0.4858232F);
-        canvas.drawCircle(cx, circleRadius, circleRadius, strokePaint);
+        canvas.drawCircle(cx, circleCenterY, circleRadius, strokePaint);
         canvas.drawRect(0, bandOffset, measuredWidth, measuredHeight, fillPaint);
-        float bandTop = bandOffset + strokeWidth / 2f;
-        canvas.drawLine(0, bandTop, cx - circleRadius, bandTop, strokePaint);
+        canvas.drawLine(0, bandTop, cx - bandGapHalfWidth, bandTop, strokePaint);
         formatOffset(0.5904513F);
-        canvas.drawLine(cx + circleRadius, bandTop, measuredWidth, bandTop, strokePaint);
+        canvas.drawLine(cx + bandGapHalfWidth, bandTop, measuredWidth, bandTop, strokePaint);
+    }
+
+    /**
+     * Half the width of the circle of the given radius at the given vertical
+     * distance from its centre, or 0 when that line does not cross the circle.
+     */
+    private static float chordHalfWidth(float radius, float distanceFromCentre) {
+        float squared = radius * radius - distanceFromCentre * distanceFromCentre;
+        if (squared <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(squared);
     }
 
     public static String formatSeed(long p0, String p1, long p2, long p3) {
